The feedback screen loses whatever the user has typed as soon as they leave it. A user can write a long description of a problem, tap back or switch to another app, and find an empty input box on their return, with the remaining-characters hint reset. Unsent feedback should survive leaving and re-entering the screen, and belong to the account that wrote it. It should be cleared once the feedback has been submitted, and blank input should not count as a draft. This matters because people often leave the screen halfway through to check details.

Today the input for new feedback is an EditText, `contentEdit`, inside a footer view that `onCreate` inflates and attaches to the list with `addFooterView`. Nothing in the activity ever saves its text. `onCreate` sets the remaining-characters hint to its starting value, and the only time the activity writes to the field is `contentEdit.setText("")` in `refreshAfterSubmit`. So any text the user has not submitted exists only in the view. When the activity finishes, through the back button on the title bar or the system back key, that text is gone. When the process is reclaimed while the user is in another app, it is gone too.

The user's need is simple: if I start writing feedback and leave, my words are still there when I come back, and once I send them they are gone. That is a feature of this screen specifically. The footer is the only place in the activity where the user produces content that is not already held on the server. The dialogue list can always be fetched again through `loadDialogue`. Typed text cannot.

I considered saving the text in `onSaveInstanceState`. That covers rotation and process death, but not the most common case, where the user deliberately leaves with back and later opens the screen again. In that case the activity is finished and no saved state is handed back. A small private `SharedPreferences` file covers all of these cases with one mechanism, and the activity is already a `Context`. So I store the draft there, in a file of its own, so it cannot collide with any other stored settings. It is new data that nothing else reads, so no existing format changes.

The draft should belong to one account. `buildDialogueUrl` and `buildFeedBackUrl` both read the user id from `BaseApp.getInstance().getLoginData()`, so the same id is available here. I build the key as a fixed prefix plus that id. For user id "42" the key is `draft_42`. If another account logs in on the same device, it reads a different key and never sees the first user's text. If the id were ever null the key would become `draft_null`. That is harmless and no worse than the URLs, which would carry the same null. This screen already assumes a logged-in user everywhere, so I add no separate handling.

The natural save point is `onPause`. It runs whenever the screen loses the foreground, whether through back, home, another activity on top, or just before the activity is destroyed. `onDestroy` is too late, because it is not guaranteed to run when the process is killed in the background. I call `super.onPause()` first, keeping the usual lifecycle order, and then write the current text. If the trimmed text is empty I remove the key instead of storing it. A field holding only spaces or newlines should not come back as a draft, and removing the key keeps the preferences file from collecting empty entries. I use `commit` instead of `apply` so the write is finished before the process can be reclaimed. The amount of data is tiny.

Restoring happens in `onCreate`. Where it goes matters. `FeedBackTextWatcher` probably keeps `letterLeftView` up to date as the text changes, since `onCreate` only sets the hint's starting value. If I restored the draft before `addTextChangedListener`, the field would show the old text while the hint still showed the full count from `ApiConstants.retryCount`. So I restore right after the watcher is attached. The `setText` then runs through the watcher and the hint matches the restored text. I also move the cursor to the end with `setSelection(draft.length())`, so the user can keep typing where they left off instead of at position zero.

Clearing after a successful send belongs in `refreshAfterSubmit`. The only caller is probably the submit callback's success path, and it already empties the field. I clear the stored draft there as well. Strictly, the next `onPause` would store the now-empty field and remove the key anyway. Clearing explicitly closes the window where the process could die between a successful submit and the next pause, which would bring back text the user has already sent. I update that method's doc comment, since it now does three things rather than two.

There is a case worth checking: a failed submit. If the request fails, `refreshAfterSubmit` is probably not called, the text stays in the field, and the next `onPause` saves it. That is the behaviour a user wants, because their unsent words survive a network error. Another case is an offline start. `loadDialogue` keeps the list hidden and shows `errorView` when there is no network, but the restore does not depend on the network. The footer's text is still set, so when the user taps the error view and the list appears, the draft is there.

Here are two concrete walks through the behaviour. The user with id "42" types "提交后页面闪退" and taps back. Today the text is lost, and on the next visit the hint shows the full `retryCount`. With the change, `onPause` stores that string under `draft_42`. On the next visit `onCreate` puts it back in the field after the watcher is attached, the hint reflects its length, and the cursor sits after the last character. In the second example the user types three spaces and leaves. The trimmed text is empty, the key is removed, and the next visit starts with an empty field exactly as today.

Nothing the other classes rely on changes. `buildFeedBackUrl` still reads `contentEdit` when the request is built, and `scrollToItem` and `stopLoading` are untouched. `onLoadMore`, which two listeners call to reload, still only resets `page` and calls `loadDialogue`. The draft helpers are private. The one lifecycle method I add calls through to the superclass, so whatever `BaseActivity` does on pause still happens.

For imports I need `Context` for `MODE_PRIVATE`, `SharedPreferences` and `TextUtils` for the empty checks. All three are platform classes. The constants for the file name and key prefix sit next to the other fields. Their comments follow the file's habit of short Chinese notes.

A test should check the following. Text present at `onPause` is restored into `contentEdit` by a freshly created activity for the same user id. It is not restored for a different user id. Whitespace-only text leaves no stored entry. After `refreshAfterSubmit` the stored entry is gone. After restoring, the selection sits at the end of the text. The hint reflects the restored text, not the initial full count.

@@ -7,7 +7,10 @@
  */
 package com.lanbeto.ycyl.main.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +58,11 @@
 	int								page			= 1;						// 页码
 	boolean							loading			= true;						// 是否显示加载对话框
 
+	/** 未提交反馈草稿的存储文件名 */
+	private static final String		DRAFT_PREFS			= "feed_back_draft";
+	/** 草稿键名前缀，后接用户id，避免不同账号互相看到草稿 */
+	private static final String		DRAFT_KEY_PREFIX	= "draft_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so the window resizes around the soft keyboard.
@@ -84,6 +92,8 @@
 		letterLeftView.setText("您还需要输入" + Integer.toString(ApiConstants.retryCount) + "个字符");
 
 		contentEdit.addTextChangedListener(new FeedBackTextWatcher(this));
+		// 恢复上次未提交的反馈内容，放在监听之后以便剩余字数提示同步更新
+		restoreDraft();
 
 		footerView.findViewById(R.id.tvvoicecomment).setOnClickListener(new SpeechInputClickListener(this));
 		footerView.findViewById(R.id.submit_feedback).setOnClickListener(new FeedBackSubmitListener(this));
@@ -132,6 +142,52 @@
 	}
 
 	/**
+	 * 草稿按用户区分的存储键
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + BaseApp.getInstance().getLoginData().getUserid();
+	}
+
+	/**
+	 * 草稿存储
+	 */
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存未提交的反馈内容，内容为空或只有空白时删除已有草稿
+	 */
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (TextUtils.isEmpty(content.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 恢复未提交的反馈内容，光标移到末尾
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 删除已保存的草稿
+	 */
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
+
+	/**
 	 * 构建对话请求地址
 	 */
 	private String buildDialogueUrl() {
@@ -140,11 +196,13 @@
 	}
 
 	/**
-	 * Refreshes the list and empties the input.
+	 * Refreshes the list, empties the input and drops the saved draft, since the feedback has
+	 * been sent.
 	 */
 	final void refreshAfterSubmit() {
 		adapter.notifyDataSetChanged();
 		contentEdit.setText("");
+		clearDraft();
 	}
 
 	/**
@@ -193,6 +251,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开界面时保存尚未提交的内容
+		saveDraft();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Lets the adapter release its head drawable when the screen is destroyed.
